A foundation column with no ground within `max_depth` is still built to its full length and simply stops in mid-air. A structure at a cliff edge or over a ravine therefore gets a sheer block hanging beneath it.

Pack authors need an optional `hanging_depth` setting, 0 to 128, for columns that nothing carries. Such a column should be one block long at the footprint's edge and one longer per step inward, up to that limit; 0 builds none. Columns that do meet something, even right below their last block, stay whole. Without the setting, nothing changes.

The column loop walks down from one block below the floor and adds a foundation block at every step, until something stops it or it has gone `maxDepth` blocks. It decides as it goes, so by the time it learns that there was nothing underneath, the whole column is already in `out`. A column that reaches rock and a column that runs out of depth are treated the same, and nothing in the loop records which of the two happened.

That is fine on a slope, where most columns find ground quickly. Over a ravine or past the lip of a cliff it leaves a solid prism as deep as `max_depth` allows, which is 24 blocks by default, with a flat bottom and air below it. Lowering `max_depth` is no cure, because the same number also limits the columns that would have reached the ground, and those then stop short of it.

So the two cases need separate lengths, and the walk has to be split: first measure how many blocks give way below the floor, then decide the length, then build. Measuring first costs nothing in correctness. The present loop only reads from `level` and collects into a list, so no read depends on a block the same loop has produced. The conditions that end the walk stay as they are: the box's bottom, the world's bottom, the structure's own blocks, and a state for which `yields` is false. The two bottoms become one `bottom` value, the higher of them.

The delicate part is deciding that a column hangs. It is tempting to say that any column whose measured gap equals `maxDepth` hangs, but that is wrong by one. Take a floor at y 70 with a depth of 24: the foundation can fill 69 down to 46. If rock lies at 45, the column fills its full allowance and stands on the rock. So after measuring I look at the one place below the last open block. If that place is still open, or lies under the bottom, the column hangs. If it is solid or belongs to the structure, the column is carried and keeps its whole length.

With rock at 44 instead, position 45 is open, and today the column still fills 69 to 46 and leaves a gap of one block. With `hanging_depth` set, that column counts as hanging. This is a sharp cut-off, but an honest one: the column really does not touch anything, and an author who wants it to can raise `max_depth` without making the truly hanging columns any longer.

For the length of a hanging column, a single fixed number would be the smallest change, but it only turns a tall slab into a short one with the same sheer sides. A random length would give a ragged underside, yet it would draw from the column's `random` and so shift the states the material provider picks. I prefer a taper that follows the footprint: one block at the edge, one more for each column further in, capped at the setting. It looks deliberate and needs no chance at all.

The distance from the edge comes from peeling the footprint. Each round collects the columns that lack at least one of their four horizontal neighbours, gives them the current inset, and removes them together once the round is over. Removing them during the round would make the result depend on the iteration order of the hash set. Whatever is left after the last round gets the cap through the map's default value, so the number of rounds never exceeds the setting.

On a five by five footprint over a void with `hanging_depth` 3, the first round takes the 16 outer columns at inset 1, the second takes the 8 around the middle at inset 2, and the centre falls to the default of 3. That makes 16 plus 16 plus 3, or 35 blocks. With the default depth and room for it, the present loop adds 25 times 24, which is 600. A hole in the footprint, such as a courtyard, counts as an edge as well, which seems right to me since its rim is just as exposed.

The footprint for this must be the set of columns that get a foundation, not every column with a floor. The loop skips a column whose floor is more than `maxBase` above the origin, so the peeling applies the same test; otherwise wide eaves would push the edge outward and the real walls would hang too low. The horizontal limits of the box are deliberately not applied there. They cut the work, not the building, and a column beside such a cut must not be mistaken for an edge. The insets thus depend only on the processed blocks, the origin and the settings, so separate passes over the same blocks agree on the taper.

Two limits of this are worth knowing. A structure made of several pieces is probably processed one piece at a time, so each piece would taper towards its own border, even where another piece adjoins it. And if the box ends above the ground, the column counts as hanging, because the walk has never read below the box and I do not want it to start. Both only matter once the setting is used.

Compatibility rests on the setting being absent by default. The codec is what the registered `foundation` processor type hands out, so existing processor lists have to decode as before, and an optional field with no default value does that; it is also left out again on encoding. I store it as a nullable value, the way `deepMaterial` is already handled, rather than reserving a magic number. The public five-argument constructor stays and passes null, so code that builds the processor directly keeps compiling and gets full columns.

When the value is null, no insets are computed and no extra block is read below the column. The order of `getState` calls within a column is the same, and `skirtDepth` still compares against the same count of blocks below the floor, so the choice between `material` and `deepMaterial` does not move. A shortened column is simply the top part of what would have been built, with the same states, since the seed comes from the position alone.

A test should pin down the boundary first: rock directly under the last allowed block keeps the column whole, and rock one block lower shortens it. Next comes the five by five case with its 1, 2 and 3 lengths, then a value of 0 giving no blocks for hanging columns while carried ones stay complete. A mixed footprint, half over rock and half over a drop, should show that carried columns ignore the taper. Finally, decoding without the field should yield the same block list as the five-argument constructor.

@@ -6,6 +6,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2IntMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
@@ -29,6 +30,10 @@
  * Extends each column of a placed template downward from its lowest solid block, in
  * {@code finalizeProcessing}, until it meets the structure's own blocks, something that does
  * not give way, the placement box's bottom, the world's bottom, or {@code max_depth}.
+ *
+ * <p>With {@code hanging_depth} set, a column that nothing carries is cut short instead: one
+ * block at the edge of the footprint, one more for each column further in, and never more than
+ * {@code hanging_depth}.
  */
 public class FoundationProcessor extends StructureProcessor {
 
@@ -37,23 +42,32 @@
 		BlockStateProvider.CODEC.optionalFieldOf("deep_material").forGetter(proc -> Optional.ofNullable(proc.deepMaterial)),
 		Codec.intRange(1, 128).optionalFieldOf("max_depth", 24).forGetter(proc -> proc.maxDepth),
 		Codec.intRange(0, 128).optionalFieldOf("max_base", 1).forGetter(proc -> proc.maxBase),
-		Codec.intRange(0, 32).optionalFieldOf("skirt_depth", 4).forGetter(proc -> proc.skirtDepth)
-	).apply(instance, (material, deepMaterial, maxDepth, maxBase, skirtDepth) ->
-		new FoundationProcessor(material, deepMaterial.orElse(null), maxDepth, maxBase, skirtDepth)));
+		Codec.intRange(0, 32).optionalFieldOf("skirt_depth", 4).forGetter(proc -> proc.skirtDepth),
+		Codec.intRange(0, 128).optionalFieldOf("hanging_depth").forGetter(proc -> Optional.ofNullable(proc.hangingDepth))
+	).apply(instance, (material, deepMaterial, maxDepth, maxBase, skirtDepth, hangingDepth) ->
+		new FoundationProcessor(material, deepMaterial.orElse(null), maxDepth, maxBase, skirtDepth, hangingDepth.orElse(null))));
 
 	private final BlockStateProvider material;
 	private final BlockStateProvider deepMaterial;
 	private final int maxDepth;
 	private final int maxBase;
 	private final int skirtDepth;
+	/** The longest a column may be when nothing carries it, or null to build such columns in full. */
+	private final Integer hangingDepth;
 
 	public FoundationProcessor(BlockStateProvider material, BlockStateProvider deepMaterial,
 							   int maxDepth, int maxBase, int skirtDepth) {
+		this(material, deepMaterial, maxDepth, maxBase, skirtDepth, null);
+	}
+
+	public FoundationProcessor(BlockStateProvider material, BlockStateProvider deepMaterial,
+							   int maxDepth, int maxBase, int skirtDepth, Integer hangingDepth) {
 		this.material = material;
 		this.deepMaterial = deepMaterial;
 		this.maxDepth = maxDepth;
 		this.maxBase = maxBase;
 		this.skirtDepth = skirtDepth;
+		this.hangingDepth = hangingDepth;
 	}
 
 	/** A block the foundation may overwrite: air, anything replaceable, water, or anything not solid. */
@@ -66,6 +80,47 @@
 	/** A block that can carry a foundation: solid, not air, and without fluid. */
 	static boolean bearing(BlockState state) {
 		return !state.isAir() && state.isSolid() && state.getFluidState().isEmpty();
+	}
+
+	/** Whether a foundation block may go here: not below the bottom, not the structure's own, and giving way. */
+	private static boolean open(ServerLevelAccessor level, BlockPos pos, int bottom, LongOpenHashSet ours) {
+		return pos.getY() >= bottom && !ours.contains(pos.asLong()) && yields(level.getBlockState(pos));
+	}
+
+	/** Whether a column lacks at least one of its four horizontal neighbours. */
+	private static boolean onRim(long column, LongOpenHashSet columns) {
+		int x = BlockPos.getX(column);
+		int z = BlockPos.getZ(column);
+		return !columns.contains(BlockPos.asLong(x - 1, 0, z))
+			|| !columns.contains(BlockPos.asLong(x + 1, 0, z))
+			|| !columns.contains(BlockPos.asLong(x, 0, z - 1))
+			|| !columns.contains(BlockPos.asLong(x, 0, z + 1));
+	}
+
+	/**
+	 * How far in from the edge of the footprint each column lies, the edge itself being 1. Counts
+	 * no further than {@code hangingDepth}, which the map returns for every column deeper in.
+	 */
+	private Long2IntOpenHashMap measureInsets(Long2IntOpenHashMap floors, int originY) {
+		// Only columns that get a foundation make up the footprint.
+		LongOpenHashSet inner = new LongOpenHashSet(floors.size());
+		for (Long2IntMap.Entry entry : floors.long2IntEntrySet()) {
+			if (entry.getIntValue() - originY <= maxBase) inner.add(entry.getLongKey());
+		}
+
+		Long2IntOpenHashMap insets = new Long2IntOpenHashMap();
+		insets.defaultReturnValue(hangingDepth);
+		for (int inset = 1; inset < hangingDepth && !inner.isEmpty(); inset++) {
+			// Peel a whole ring at once, so the order of iteration does not matter.
+			LongArrayList rim = new LongArrayList();
+			for (long column : inner) {
+				if (!onRim(column, inner)) continue;
+				rim.add(column);
+				insets.put(column, inset);
+			}
+			inner.removeAll(rim);
+		}
+		return insets;
 	}
 
 	@Override
@@ -92,6 +147,8 @@
 
 		List<StructureTemplate.StructureBlockInfo> out = new ArrayList<>(processed);
 		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		int bottom = Math.max(box.minY(), level.getMinBuildHeight());
+		Long2IntOpenHashMap insets = hangingDepth == null ? null : measureInsets(floors, originY);
 		for (Long2IntMap.Entry entry : floors.long2IntEntrySet()) {
 			int x = BlockPos.getX(entry.getLongKey());
 			int z = BlockPos.getZ(entry.getLongKey());
@@ -101,15 +158,23 @@
 			if (floor - originY > maxBase) continue;
 			if (x < box.minX() || x > box.maxX() || z < box.minZ() || z > box.maxZ()) continue;
 
+			// Measure before building: stop at the structure's own blocks or at anything that does not give way.
+			int gap = 0;
+			while (gap < maxDepth && open(level, cursor.set(x, floor - 1 - gap, z), bottom, ours)) gap++;
+
+			int length = gap;
+			if (insets != null) {
+				// The place under the last open block tells whether anything carries the column.
+				cursor.set(x, floor - 1 - gap, z);
+				boolean hanging = cursor.getY() < bottom || open(level, cursor, bottom, ours);
+				if (hanging) length = Math.min(gap, insets.get(entry.getLongKey()));
+			}
+
 			RandomSource random = RandomSource.create(BlockPos.asLong(x, floor, z) * -7046029254386353131L);
-			for (int y = floor - 1; y >= floor - maxDepth; y--) {
-				if (y < box.minY() || y < level.getMinBuildHeight()) break;
-				cursor.set(x, y, z);
-				// Stop at the structure's own blocks or at anything that does not give way.
-				if (ours.contains(cursor.asLong())) break;
-				if (!yields(level.getBlockState(cursor))) break;
+			for (int depth = 0; depth < length; depth++) {
+				cursor.set(x, floor - 1 - depth, z);
 				BlockStateProvider provider =
-					(deepMaterial != null && (floor - 1 - y) >= skirtDepth) ? deepMaterial : material;
+					(deepMaterial != null && depth >= skirtDepth) ? deepMaterial : material;
 				out.add(new StructureTemplate.StructureBlockInfo(cursor.immutable(), provider.getState(random, cursor), null));
 			}
 		}
